When the connection to the queue manager drops while the benchmark listener is receiving, the listener never recovers. It prints "This should never happen!" and goes back to a get on the dead queue, over and over, so every later sample misses its messages until the whole benchmark is restarted.

The listener should report the loss, connect again, reopen BENCH and go on counting from where it was. It should keep trying for about a minute, then say that it gives up and end its own thread without ending the process. Start-up and the handling of other get errors should stay as they are.

The receive part of run() is an endless loop around one get on getQueue. Any MQException from that get lands in a catch that knows two cases. MQRC_NO_MSG_AVAILABLE prints the exception, and every other reason code prints "This should never happen!". Neither case leaves the loop or touches getQueue, so the next pass calls get on the same object.

That is harmless for a one-off error, but not for a lost connection. Once the channel has gone, getQueue belongs to a connection that cannot come back, and each further get on it fails, probably at once. The wait that normally paces the loop is gone, so the thread most likely spins and floods the console with a line that does not even carry the reason code.

The effect on the results matters more than the noise. The benchmark reads getBenchSample() for each sample and then calls clearNumReceives(). With a dead listener those samples come out as zero, or as a partial count for the one in which the break happened. Nothing in the numbers separates that from a queue manager that delivers nothing.

The cause is structural. Connecting, opening and receiving all sit in one run() body, and the queue manager object is a local variable there. The catch in the loop has no way to repeat the first two steps. So I split the body: setEnvironment() holds the static MQEnvironment settings, connect() makes the first connection, openQueue() opens BENCH, and run() ties them together. qMgr becomes a field next to getQueue, because the recovery path has to replace both. Only the listener thread uses it.

The obvious shortcut is to call connect() again from the catch. I don't want that, because connect() ends the process when it cannot connect. That is reasonable before anything has been measured, but not halfway through a run whose earlier samples are still good. A queue manager that is restarting will also refuse connections for a while with reason codes other than a broken connection. Recovery therefore needs its own, more patient loop, and I write it as reconnect().

reconnect() first releases the old handles, then makes up to 60 attempts with a pause of 1000 ms before each. That is about a minute plus whatever the attempts themselves take. I put the pause before the first attempt too. It costs a second on a short glitch, but it also covers a connection that comes up and breaks again at the first get: each round then takes at least a second instead of becoming a new tight loop.

One attempt covers both the connection and the open. The queue is opened with MQOO_INPUT_AS_Q_DEF, so if BENCH is defined for exclusive input, the queue manager may still hold the old handle for a moment after the break, and the open is refused although the connection succeeded. Treating that as one more failed attempt solves it. After any failure releaseConnection() runs, so a half-made connection is not left behind sixty times.

I catch Exception in reconnect() rather than only MQException, so that an unexpected runtime failure in the client counts as a failed attempt and is printed with its number. Errors such as OutOfMemoryError still pass through to the handlers around run(). In releaseConnection() the close and the disconnect each get their own try, since the close will usually fail on a dead connection and must not stop the disconnect. Those two exceptions are ignored on purpose, as the loss has already been reported.

Which reason codes count as a lost connection needs some care. I take MQRC_CONNECTION_BROKEN, MQRC_CONNECTION_STOPPING, MQRC_Q_MGR_STOPPING, MQRC_Q_MGR_NOT_AVAILABLE and MQRC_HCONN_ERROR. The last one is there because a client may report an invalid connection handle for calls made after the break. I leave everything else out: a get-inhibited queue, for example, is not cured by connecting again, and hiding it behind reconnects would be worse than the present message.

Take a get that fails with reason 2009, the broken connection. At present the code is not MQRC_NO_MSG_AVAILABLE, so the console shows "This should never happen!" and the loop calls get on the same dead queue. With the new lines isConnectionLost() returns true, the loss and the exception are printed, and reconnect() runs. If the third attempt succeeds, two failures are printed with their numbers, and the loop continues on a fresh queue. Now take reason 2033, no message available: isConnectionLost() returns false, the old test follows, and the exception is printed exactly as today. Reason 2016, get inhibited, likewise still prints "This should never happen!".

numReceives is not reset by any of this. If 400 matching messages were counted in the current sample when the connection broke, the count stays at 400 and the next matching message makes it 401. The sample will still be low, because time was lost and the get runs without a syncpoint, so a message in flight at the break may be gone. That is an honest figure, and the console explains it. Clearing the count would throw away valid receipts and interfere with the benchmark's own clearNumReceives().

After a successful reconnect I also start with a new MQMessage. The old one still carries the descriptor of the last message received, including its identifiers, and a get can select on those. A blank message makes the first get on the new connection accept whatever is on the queue. During normal receiving the object is reused as before.

Interrupts need a decision as well. Today the flag is only tested at the top of the loop, after a get has returned. reconnect() sleeps, so an interrupt can now arrive there, and I let it end the recovery: the method returns false and run() returns. That fits what the flag already means here, but the comment above Thread.interrupted() becomes incomplete and has to say so. The comment in startListener() that says run() interprets a port of 0 must point to setEnvironment() instead. Calling setEnvironment() before each attempt matters because the MQEnvironment fields are shared by the process, and the sender may have set them since. It probably uses the same host and channel, so writing them again should do no harm, but that is worth checking.

A test needs a queue manager, or a stand-in for the client classes, and should pin four things. A broken connection during get followed by a good reconnect leaves the earlier count intact and counts the next message of the expected size. A connection that succeeds while the open fails is released and retried. Sixty failures in a row end the thread while the process lives on. Finally, reason 2033 and an unrelated code produce the same output as now and never lead to a reconnect.

@@ -2,7 +2,9 @@
  * Receives messages from the BENCH queue on its own thread and counts those whose length matches
  * the size it was started with. startListener stores the connection settings and starts a thread
  * that runs run(). That thread connects to the queue manager with limited retries, opens the queue
- * and then blocks on each get with no timeout. The owning benchmark reads the count with
+ * and then blocks on each get with no timeout. When the connection is lost while receiving, the
+ * thread connects and opens the queue again, a limited number of times, and goes on counting. If
+ * that fails only the listener thread ends. The owning benchmark reads the count with
  * getBenchSample and resets it with clearNumReceives, while the listener thread keeps updating the
  * same field.
  */
@@ -25,13 +27,19 @@
 public class MQBenchListen implements Runnable{
 
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+	/** How often a lost connection is tried again before the listener gives up. */
+	private static final int MAX_RECONNECT_TRIES = 60;
+	/** Pause in milliseconds before each of those attempts, the first one included. */
+	private static final int RECONNECT_PAUSE = 1000;
+	// Both are replaced when the listener reconnects. Only the listener thread uses them.
+	private MQQueueManager qMgr;
 	private MQQueue getQueue;
 	private int expectedMsgSize;
 	private BenchSync syncObj;
 	private Thread t;
 	/**
 	 * Counts only messages whose length equals expectedMsgSize; messages of any other length are
-	 * reported and not counted.
+	 * reported and not counted. A reconnect of the listener leaves the count as it is.
 	 */
 	private int numReceives;
 	private String queueManager ;
@@ -44,8 +52,8 @@
 		this.expectedMsgSize = msgSize;
 		this.syncObj =syncObj;
 		this.host = host;
-		// A port of 0 leaves this field at 0, which run() takes as a sign to leave the
-		// MQEnvironment port unchanged.
+		// A port of 0 leaves this field at 0, which setEnvironment() takes as a sign to leave
+		// the MQEnvironment port unchanged.
 		if(port != 0)
 			this.port = port;
 		this.queueManager = queueManager;
@@ -65,10 +73,48 @@
 		numReceives = 0;
 	}
 	
-	public void run(){
-	    try
-	    {
-		MQQueueManager qMgr = null;
+	/**
+	 * Tells whether a failed get means that the connection itself is gone, so that another get on
+	 * the same queue object cannot succeed.
+	 */
+	private boolean isConnectionLost(MQException ex){
+		return ex.reasonCode == CMQC.MQRC_CONNECTION_BROKEN
+			|| ex.reasonCode == CMQC.MQRC_CONNECTION_STOPPING
+			|| ex.reasonCode == CMQC.MQRC_Q_MGR_STOPPING
+			|| ex.reasonCode == CMQC.MQRC_Q_MGR_NOT_AVAILABLE
+			|| ex.reasonCode == CMQC.MQRC_HCONN_ERROR;
+	}
+	
+	/**
+	 * Lets go of the queue and the queue manager. Both calls may fail on a dead connection, which
+	 * is ignored because the loss has been reported already.
+	 */
+	private void releaseConnection(){
+		try
+		{
+			if(getQueue != null)
+				getQueue.close();
+		}
+		catch(MQException ex)
+		{
+			
+		}
+		getQueue = null;
+		
+		try
+		{
+			if(qMgr != null)
+				qMgr.disconnect();
+		}
+		catch(MQException ex)
+		{
+			
+		}
+		qMgr = null;
+	}
+	
+	/** Hands the connection settings of this listener to the MQ classes. */
+	private void setEnvironment(){
  
 		// MQEnvironment fields are static, so these settings apply to every connection the process
 		// creates afterwards, including the sender's.
@@ -76,6 +122,14 @@
 		if(port != 0 )
 			MQEnvironment.port = port;
 		MQEnvironment.channel = channel;
+	}
+	
+	/**
+	 * Makes the first connection. Ends the process when that is not possible, so a connection lost
+	 * later on is left to reconnect().
+	 */
+	private void connect(){
+		setEnvironment();
 		boolean qMgrConnected = false;
 	
 		System.out.println("Listener: Starting queue manager " + queueManager);
@@ -118,10 +172,58 @@
 			}
 		}
 			
+	}
+	
+	/** Opens the BENCH queue for input on the current connection. */
+	private void openQueue() throws MQException{
+		int openOptions = MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_FAIL_IF_QUIESCING;
+		System.out.println("Listener: Opening queue bench");
+		getQueue =qMgr.accessQueue("BENCH", openOptions, queueManager, null, null);
+	}
+	
+	/**
+	 * Replaces a lost connection and opens the queue on the new one. Returns false when all
+	 * attempts have failed or the thread is interrupted during a pause.
+	 */
+	private boolean reconnect(){
+		releaseConnection();
+		for(int attempt = 1; attempt <= MAX_RECONNECT_TRIES; attempt++){
+			// Pausing before the first attempt as well keeps a connection that breaks again at
+			// once from turning into a tight loop.
+			try
+			{
+				Thread.sleep(RECONNECT_PAUSE);
+			}
+			catch(InterruptedException ie)
+			{
+				return false;
+			}
+			
+			try
+			{
+				setEnvironment();
+				qMgr = new MQQueueManager(queueManager);
+				openQueue();
+				System.out.println("Listener: Reconnected to queue manager \"" + queueManager + "\"");
+				return true;
+			}
+			catch(Exception ex)
+			{
+				// The queue can be refused although the connection was made, for example while
+				// the old handle is still held, so both are released and tried again.
+				System.out.println("Listener: Reconnect attempt " + attempt + " of " + MAX_RECONNECT_TRIES + " failed: " + ex.toString());
+				releaseConnection();
+			}
+		}
+		return false;
+	}
+	
+	public void run(){
+	    try
+	    {
+		connect();
 		try{
-			int openOptions = MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_INPUT_AS_Q_DEF | MQConstants.MQOO_FAIL_IF_QUIESCING;
-			System.out.println("Listener: Opening queue bench");
-			getQueue =qMgr.accessQueue("BENCH", openOptions, queueManager, null, null);
+			openQueue();
 		}
 	        catch (MQException ex) 
 		{
@@ -144,7 +246,8 @@
 
 		    Thread.currentThread();
 		    // Thread.interrupted clears the flag. Because get waits without limit, an interrupt is
-		    // only seen when the loop returns here after a get completes.
+		    // only seen when the loop returns here after a get completes, or during the pauses of
+		    // reconnect(), which then gives up.
 		    if(Thread.interrupted())
 			return;
 		    
@@ -162,7 +265,20 @@
 		    }
 		    catch (MQException ex)
 		    {
-		    	if(ex.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE)
+		    	if(isConnectionLost(ex))
+		    	{
+			    System.out.println("Listener: Lost connection to queue manager \"" + queueManager + "\"");
+			    System.out.println(ex.toString());
+			    if(!reconnect())
+			    {
+				System.out.println("Listener: Giving up on queue manager \"" + queueManager + "\", no more messages are counted");
+				return;
+			    }
+			    // The old message still carries the ids of the last one received, and a get can
+			    // select on them.
+			    newMsg = new MQMessage();
+		    	}
+		    	else if(ex.reasonCode != MQConstants.MQRC_NO_MSG_AVAILABLE)
 			    System.out.println("This should never happen!");
 		    	else
 		    		System.out.println(ex.toString());
